Opening a file with a command template is harder to follow than it needs to be. The code that turns the template into arguments sits deep inside open, repeats the same placeholder text three times, and tracks with a separate flag whether the path has been used. The opener's fields also look changeable although nothing needs to reassign them. Please simplify this so the argument rules can be read in one place and the opener's state is plainly fixed after construction. Behaviour must stay exactly as it is: same arguments, same order, same lookups, and still nothing started when no command is found.

The open method does two jobs at once when it works from a command. It decides whether there is anything to run, and it also turns the template into an argument list, token by token, before it starts the process. The second job is by far the longer one, and it sits inside the command check, a while loop and then two more levels of if. Someone who only wants to know what open does has to read through all of that to reach the ProcessBuilder call at the bottom.

The token handling itself has three outcomes: a bare %1 token is replaced by the pieces of the path, a token that merely contains %1 has the path substituted, and any other token is copied. The last two do not need to be separate. String.replace returns equal text when the target does not occur, so substituting into a token without a placeholder gives the same argument as copying it. That leaves one real distinction, whether the token is exactly the placeholder, and the nested if becomes a flat one.

The nameadded flag can go as well. It becomes true as soon as any token contains %1, and it is read once, after the loop, to decide whether the path goes on the end. That is a fact about the template, not about the progress of the loop, so asking the template directly whether it contains the placeholder should give the same answer. I need to be sure of that equivalence, because tokenising could in principle cut a placeholder in two or lose it.

It cannot. According to the description of COMMAND_PATTERN, a token is either a quoted run or a run of non-space characters. A quoted token ends on a quote character, and a non-space run is greedy and ends only at whitespace or at the end of the text. Neither boundary can fall between the percent sign and the digit. Every non-space character also lands in some token, since a lone unmatched quote simply starts a non-space run. The trim only takes blanks and control characters off the ends, so it never touches either character of the placeholder.

A tempting alternative is to look at the finished argument list and append the path if it is not in there. I reject that. With the bare placeholder the path is split at spaces, so the whole path may never appear as one element, and with a quoted placeholder it appears inside quotes. A path made only of spaces even splits into nothing, yet the present code still counts the placeholder as used. Checking the template avoids all three traps, and it also stays right when the path itself happens to contain %1.

Take the template app.exe "%1" and the path C:\a b.txt. Today the first token is copied and the second is substituted, giving app.exe and then "C:\a b.txt" with its quotes as a single argument, and the flag suppresses any appended path. Under the new code the first token passes through replace unchanged, the second is substituted in the same way, and the template contains the placeholder, so nothing is appended. The list is the same two arguments.

With app.exe %1 and the same path, both versions give app.exe, C:\a and b.txt, because a bare token still goes through filePath.split(" "). Collections.addAll adds the array elements in order, which is what the small for loop does now. With app.exe /p there is no placeholder anywhere, so both versions give app.exe, /p and then the whole path as one last argument. I keep the different treatment of bare and quoted tokens deliberately, since this is meant to be a restructuring and the existing comment documents that treatment as intended.

I put the assembly into a private static method, buildCommandLine, taking the template and the path. Making it static shows that the argument list depends on nothing but those two values. The comment with the worked example moves along with the branch it explains, and the rule about appending the path moves into the method's description. What stays in open is the null check and the start of the process. I do not fold the null check into the new method, because an absent command means that nothing is started, and an empty list would be a poor way to say so.

The placeholder text gets a name, PATH_PLACEHOLDER, since it would otherwise still be spelled out in the comparison, in the substitution and in the final check. Those three must always agree, and a single constant guarantees it. In the comment I leave %1 written literally, because there it illustrates an actual template.

The state of the object deserves the same clarity. The five instance fields are declared without final, and in the second constructor command is assigned only inside an if, so for openers that are not extension-based its null value is implied. Writing it as one conditional assignment states both cases and lets every field be final. The lookup with 1 still happens only when forExt is true, and it still comes after the lookup for the label, so the sequence of calls to WKernel does not move. I keep useCommand as its own field: a null command with useCommand set means do nothing, while useCommand unset means use the launcher, so the one cannot be derived from the other.

One case shifts slightly inside the method: a null path. At present an ordinary token is copied without looking at the path, and the failure comes later, when the path is split or substituted or when ProcessBuilder rejects a null argument. Now replace throws on the first ordinary token. It is a NullPointerException out of open either way, and no process starts in either case, so I see no reason to add a branch for it.

A test should pin the argument list for a quoted placeholder, a bare one, one embedded in a longer token such as /f:%1, a template with two placeholders, and a template with none. Each should use a path containing a space, and one more case should use a path that itself contains %1, to show that substitution is not repeated and that the append decision rests on the template. As the method is private, such a test would either go through open with a harmless program that reports its arguments, or need the method to be package visible. I keep it private for now, as nothing in this restructuring needs wider access.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,17 +21,20 @@
 
     static final Logger log = LoggerFactory.getLogger(FileOpener.class);
 
+    /** Stands for the file path in a command template. */
+    private static final String PATH_PLACEHOLDER = "%1";
+
     /**
      * Matches one token at a time, either a double-quoted run kept with its quotes or a run of
      * non-space characters, along with any trailing spaces.
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("(\"[^\"]*\"|\\S+)\\s*");
 
-    private String progId;
-    private String identity;
-    private String label;
-    private String command;
-    private boolean useCommand;
+    private final String progId;
+    private final String identity;
+    private final String label;
+    private final String command;
+    private final boolean useCommand;
 
     public FileOpener(String command, String executable) {
 
@@ -51,9 +55,7 @@
 
         this.label = WKernel.lookup(4, progId, forExt);
 
-        if (forExt) {
-            this.command = WKernel.lookup(1, progId, true);
-        }
+        this.command = forExt ? WKernel.lookup(1, progId, true) : null;
     }
 
     @Override
@@ -64,37 +66,7 @@
 
             // With useCommand set but no command found, open does nothing.
             if (command != null) {
-
-                List<String> cmd = new ArrayList<String>();
-                Matcher m = COMMAND_PATTERN.matcher(command);
-
-                boolean nameadded = false;
-                while (m.find()) {
-                    String part = m.group().trim();
-
-                    // Example: for the command app.exe "%1" and the path C:\a b.txt, the token
-                    // "%1" becomes "C:\a b.txt", quotes included, as one argument, while a bare %1
-                    // token adds C:\a and b.txt as two arguments.
-                    if (part.indexOf("%1") >= 0) {
-                        if (part.equals("%1")) {
-                            for (String p : filePath.split(" ")) {
-                                cmd.add(p);
-                            }
-                        } else {
-                            cmd.add(part.replace("%1", filePath));
-                        }
-                        nameadded = true;
-                    } else {
-                        cmd.add(part);
-                    }
-                }
-
-                // no placeholder in the command: append the file as last argument
-                if (!nameadded) {
-                    cmd.add(filePath);
-                }
-
-                new ProcessBuilder(cmd).start();
+                new ProcessBuilder(buildCommandLine(command, filePath)).start();
             }
 
         } else {
@@ -130,4 +102,33 @@
 
         return this.identity.hashCode();
     }
+
+    /**
+     * Splits the command template into tokens and puts the file path in place of each placeholder.
+     * A template without a placeholder gets the path as its last argument.
+     */
+    private static List<String> buildCommandLine(String template, String filePath) {
+
+        List<String> cmd = new ArrayList<String>();
+        Matcher m = COMMAND_PATTERN.matcher(template);
+
+        while (m.find()) {
+            String part = m.group().trim();
+
+            // Example: for the command app.exe "%1" and the path C:\a b.txt, the token
+            // "%1" becomes "C:\a b.txt", quotes included, as one argument, while a bare %1
+            // token adds C:\a and b.txt as two arguments.
+            if (part.equals(PATH_PLACEHOLDER)) {
+                Collections.addAll(cmd, filePath.split(" "));
+            } else {
+                cmd.add(part.replace(PATH_PLACEHOLDER, filePath));
+            }
+        }
+
+        if (!template.contains(PATH_PLACEHOLDER)) {
+            cmd.add(filePath);
+        }
+
+        return cmd;
+    }
 }
